The action screen only treats a page as failed when the WebView reports a network-level error. If the main page comes back with an HTTP error status, such as 404 or 500, nothing is reported and no error view or retry appears. The user is left looking at the server's error page as if it had loaded. The same navigation can also report and post the error view more than once if several failure callbacks arrive. Main-frame HTTP error responses should count as load failures, and each navigation should report at most one failure.

Today the client has two entry points for failures. The deprecated `onReceivedError` overload with an int code runs only below API 23, after first calling the superclass. The `WebResourceRequest` overload runs only when the request is for the main frame. Both then do the same four things. They set `activity.uploadStatus` to `activity.statusTimeout`, stamp `activity.endTime` with the current time, call `activity.reportUpload()`, and post an `ActivityTask` on `MainThread.handler` after 200 ms. The only difference is the code passed to the task: 1 from the old overload and 2 from the new one.

There is no override of `onReceivedHttpError`. The WebView sends HTTP error responses there, and treats them as successful loads as far as `onReceivedError` goes. So a main-frame 404 or 503 never reaches either error path. The page renders, `onPageFinished` sets the title and hides the status layout's container, and the activity never learns that the load failed. From the user's side, the retry view meant for failed loads never shows for exactly the failures a server is most likely to produce.

The second weakness is that nothing remembers whether the current navigation has already failed. Every main-frame error callback calls `reportUpload()` again, overwrites `endTime`, and queues another `ActivityTask`. Today only one overload runs on a given API level, so a single network error normally produces a single report. Once HTTP errors also feed the same path, one navigation can plausibly produce both an HTTP error and a network error. Repeated reports would then become a realistic case, not only a theoretical one. So adding HTTP handling and limiting failures to one per navigation belong together.

My plan is to pull the shared four steps into one private method that takes the task code. Both existing overloads and the new HTTP override will call it. The method checks a per-navigation flag first. If the flag is already set, it returns at once. Otherwise it sets the flag and runs the same steps as today, in the same order, with the same 200 ms delay and the given code. The old overload keeps passing 1 and the resource-error overload keeps passing 2. `ActivityTask` therefore sees exactly the codes it sees now.

The flag has to be cleared when a new navigation begins. `onPageStarted` is the natural place, because it fires for the first `loadUrl` as well as for link navigations. `shouldOverrideUrlLoading` fires only for the latter. Resetting in `shouldOverrideUrlLoading` as well would be redundant, so I leave that method alone. I override `onPageStarted`, call the superclass first so whatever the base client does there still happens, and then clear the flag. The retry callback in the error view most likely reloads the page. That reload goes through `onPageStarted`, so a failed retry will be reported again, which is what we want.

For the HTTP path I override `onReceivedHttpError`. It ignores null requests, subresource requests and null responses, the same way the resource-error overload ignores anything that is not the main frame. It treats a status of 400 or above as a failure. The WebView only calls this method for error statuses anyway, but checking the status against a named threshold makes the intent explicit. It also protects against the callback ever being used for other responses. The override calls the superclass first. The base client's version runs today because nothing overrides it, and I do not want to drop whatever it does.

The HTTP failure uses task code 2, because it comes from the same `WebResourceRequest` family of callbacks as the main-frame resource error. Code 1 stays tied to the pre-M overload. I considered a new code for HTTP errors. `ActivityTask` branches on these codes, though, and I would have to change it to show the error view for a third value. Reusing 2 gives the retry view without touching that class.

I also reuse `activity.statusTimeout` as the upload status for HTTP errors. It is the only failure status this client currently records. Inventing a new value would change what `reportUpload()` sends, and something on the receiving end probably depends on the existing values. An HTTP error is not strictly a timeout. But the report exists to record that the page did not load, and that is what this value already means here.

I leave `onPageFinished` untouched. The WebView still calls it after a failed main-frame load, so the title and container logic keeps running in that case, as it does today. The error view comes from the delayed task, 200 ms later. I do not want to change what the screen does when a page finishes, because the test that calls `onReceivedError` and then `onPageFinished` on the same client may rely on the container being hidden.

Here is a main-frame request that returns 404. Under the present code, `onReceivedHttpError` runs only the base implementation. `uploadStatus` and `endTime` stay as they were, no report goes out and no task is posted. `onPageFinished` then sets the title to `defaultUrl` and makes the container invisible. With the change, the same response sets `uploadStatus` to `statusTimeout`, records `endTime`, calls `reportUpload()` once, and posts `ActivityTask(activity, 2)` after 200 ms. `onPageFinished` behaves as before.

A second case: suppose the same navigation receives a main-frame HTTP 502 and then a main-frame resource error. Under the new code the first callback reports and posts the task. The second finds the flag set and returns, so there is one report and one task instead of two. If the user then retries and the reload starts through `onPageStarted`, the flag clears and a new failure is reported normally. A subresource HTTP error, such as a missing image, is ignored under both the present and the new code paths.

The flag is a plain field touched only from WebView callbacks, which all arrive on the main thread, so it needs no synchronisation. I add `Bitmap` and `WebResourceResponse` imports for the two new override signatures. The public `baseCode` field, the constructor signature and the `activity` field stay as they are, so `ActivityTask`'s reads of `baseCode` and the activity's construction of the client still compile unchanged.

The class comment says only that a main-frame load error records the status and posts the task. It has to mention HTTP error responses and the once-per-navigation rule, or it becomes misleading. The comment about code 1 in the old overload stays true and stays next to its call. The comment about subresource failures in the new overload stays true as well.

A test should pin down several things. A main-frame `onReceivedHttpError` with a 404 response calls `reportUpload` and schedules the error view. A subresource HTTP error schedules nothing. Two main-frame failures in a row lead to a single report. A call to `onPageStarted` between the two failures allows the second one to be reported.

@@ -1,17 +1,20 @@
 /*
  * Web client for the action activity's WebView that feeds page events back into that activity.
  * Each URL about to load is stored through the activity's URL property delegate. A finished page
- * sets the title view and hides the status layout's container. A main-frame load error records a
- * timeout status and end time, reports it, and after 200 ms posts an ActivityTask that shows the
- * error view with a retry callback.
+ * sets the title view and hides the status layout's container. A main-frame load error, or a
+ * main-frame HTTP response with an error status, records a timeout status and end time, reports
+ * it, and after 200 ms posts an ActivityTask that shows the error view with a retry callback.
+ * Only the first such failure of a navigation is reported; the next page start clears it.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 
     public final ActionActivity activity;
 
+    /** Lowest HTTP status of a main-frame response that counts as a failed load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Set once the current navigation's main frame has failed, so later failure callbacks of the
+     * same navigation do not report again; cleared in onPageStarted.
+     */
+    private boolean mainFrameFailed;
+
     static {
         baseCode = 0;
     }
@@ -44,6 +56,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new navigation starts with a clean slate, so a failure of the previous page does not
+        // keep a failure of this one from being reported.
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -102,12 +122,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        ActionActivity activity = this.activity;
-        activity.uploadStatus = activity.statusTimeout;
-        activity.endTime = System.currentTimeMillis();
-        activity.reportUpload();
         // Code 1 selects ActivityTask's branch that shows the error view with a RetryCallback.
-        MainThread.handler.postDelayed(new ActivityTask(activity, 1), 200L);
+        onMainFrameFailed(1);
     }
 
     @Override
@@ -120,12 +136,37 @@
             isMainFrame = false;
         }
         if (isMainFrame) {
-            ActionActivity activity = this.activity;
-            activity.uploadStatus = activity.statusTimeout;
-            activity.endTime = System.currentTimeMillis();
-            activity.reportUpload();
-            MainThread.handler.postDelayed(new ActivityTask(activity, 2), 200L);
+            onMainFrameFailed(2);
         }
     }
 
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Error responses for subresources are ignored, like subresource load errors above; a
+        // main-frame error response means the page itself did not load.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+            onMainFrameFailed(2);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load once per navigation: stores the timeout status and end
+     * time, reports it, and after 200 ms posts an ActivityTask with the given code.
+     */
+    private void onMainFrameFailed(int taskCode) {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        ActionActivity activity = this.activity;
+        activity.uploadStatus = activity.statusTimeout;
+        activity.endTime = System.currentTimeMillis();
+        activity.reportUpload();
+        MainThread.handler.postDelayed(new ActivityTask(activity, taskCode), 200L);
+    }
+
 }
